In the OSM product list, asking to install everything has no effect. The request arrives with the list of offers, the list is checked for null, and nothing more happens, so a user who wants a whole region has to tap every map in turn.

Outside onboarding, such a request should start every map that is not up to date, with missing maps ahead of those that only need an update, and leave installed ones alone. During onboarding it should count as choosing all the listed maps, just like tapping one. Single taps must behave as they do today.

The gap sits in onInstallOrUpdateAll. The method receives a list named offersToDownload, runs the non-null check, and returns. Its own comment says that nothing else is done with the list. The header says the fragment supplies an install-all delegate, so the screen most likely offers an action that ends in a method with no effect.

The fragment already knows how to start one offer. In onProductClicked, a tap during onboarding calls publishProducts on the presenter with a one-element list and true. Outside onboarding, a tap on a product that is not expanded looks at getOfferState. If the state is neither INSTALLED nor UPDATE_AVAILABLE, the offer goes to refreshProducts, again as a one-element list. Both presenter calls take lists, so handing over several offers needs nothing new from the presenter.

That settles the route: install-all should use the same two presenter calls as a tap. I could write a loop that calls onProductClicked for each offer, but that would be wrong. An offer with UPDATE_AVAILABLE would open UninstallWarningDialog, which is the opposite of what an install-or-update request means, and an INSTALLED one would do the same. During onboarding it would also publish once per offer rather than once for the whole choice. One call with one list is cleaner.

To keep taps and install-all from drifting apart, I put the choice between publishProducts and refreshProducts into one private method, startOsmOffers, and let onProductClicked use it as well. In the onboarding branch the flag is true, so the call still ends in publishProducts with true. The other use sits in a branch reached only when the flag is false, so it still ends in refreshProducts. The single-tap results are therefore the same as before.

The state test deserves a name too. The present condition asks whether the state differs from INSTALLED and also differs from UPDATE_AVAILABLE. I turn it round into isOsmMapOnDevice, which is true when the state equals either of them, and negate it at the tap. By simple logic the two forms agree for every value, including a null state: null differs from both constants, so such an offer is treated as not on the device and is still refreshed.

Outside onboarding the list needs filtering. The parameter name suggests that the sender may already leave out installed products, but nothing in the method guarantees it, and fetching an installed map again would waste a large transfer. So collectPendingOsmOffers drops INSTALLED offers, keeps UPDATE_AVAILABLE ones, and keeps everything in any other state. Keeping updates follows from the name onInstallOrUpdateAll, and it matters here because a plain tap on such an offer leads to the uninstall prompt rather than to an update.

I also order the result. Offers without a map on the device come first, followed by those with an update available, and each group keeps the order of the incoming list. Somebody with an outdated map can still use it, while somebody without one has nothing, so the missing ones are worth more early on. Whether the presenter works through its list from front to back still has to be checked. If it does not, the ordering is harmless.

Take an incoming list of A in state INSTALLED, B in state UPDATE_AVAILABLE and C in a state that is neither, outside onboarding. Today the null check passes and the method returns, so the presenter hears nothing. With the new lines A is left out, C lands in the missing group and B in the outdated group, and refreshProducts receives C followed by B in a single call.

With the same three offers during onboarding, today's result is again nothing. Afterwards publishProducts receives A, B and C in their given order, together with true. I do not filter there, because a single tap in onboarding does not look at the install state either: it publishes the offer as the user's choice. Filtering could also leave the action without effect when every listed map happens to be installed already, which would be a confusing dead end in a setup flow.

An empty result needs a decision. If every offer is INSTALLED outside onboarding, or the incoming list is empty in either mode, there is nothing to start. I skip the presenter call in that case, since no existing call here hands it an empty list and I do not want to depend on how it reacts. The user sees no message then, which is acceptable when everything is already up to date. A null list still fails in the same check as before, ahead of any of this.

An offer that is being fetched at that moment probably reports some state other than the two named ones. It would be passed on again if the user asks a second time. A second tap on that single product takes the same path today, so install-all adds no new kind of risk, and any guard against repeats belongs in the presenter, where both routes meet. I copy the incoming list into a new ArrayList in the onboarding case, which gives the presenter a List of Offer and keeps it independent of the sender's list.

Nothing changes for code that uses this fragment from outside. StoreCategoriesFragment opens it through newArguments with a category id and the onboarding flag, and an onboarding test calls showProductDetails; neither signature is touched. The new methods are private, and their names carry the Osm part so that they are unlikely to collide with anything inherited. The header comment gains a description of the install-all behaviour, and the comment admitting that the list is ignored goes, because it would no longer be true.

A test should pin down the mixed list outside onboarding, checking for exactly one refreshProducts call with C before B and without A. It should also check that a list holding only INSTALLED offers leads to no presenter call, and that the mixed list during onboarding reaches publishProducts whole and in order with true. Two tap cases are worth having beside these: an UPDATE_AVAILABLE product outside onboarding still opens the uninstall prompt, and a product that is not on the device still goes to refreshProducts alone. Those guard the shared state check, which is one part where a slip would affect behaviour that works today.

@@ -3,7 +3,9 @@
  * installed-product delegate and an install-all delegate, and its click and details handling
  * changes with the onboarding flag. Outside onboarding it shows the AFTER_DOWNLOAD interstitial
  * and reports DOWNLOADS_OSM. During onboarding it shows no ad, reports no screen, and hands
- * product choices to the presenter or to OnboardMapSelectorFragment.
+ * product choices to the presenter or to OnboardMapSelectorFragment. An install-all request goes
+ * to the presenter in one call: outside onboarding it holds the offers that are missing or
+ * outdated, during onboarding it holds every listed offer.
  */
 package com.sysator.ui.store;
 
@@ -62,14 +64,14 @@
         // Onboarding takes priority over isExpanded: the single offer is published with true, and
         // no dialog or uninstall prompt appears.
         if (onboarding) {
-            ((ProductListPresenter)getPresenter()).publishProducts(kotlin.collections.CollectionsKt.listOf(offer), true);
+            startOsmOffers(kotlin.collections.CollectionsKt.listOf(offer));
         } else if (isExpanded){
             dialogController.showOffer(offer);
         } else {
             // Only INSTALLED and UPDATE_AVAILABLE lead to the uninstall prompt. Any other state,
             // for example not installed, refreshes just this offer through the presenter.
-            if (ProductOffer.InstallStatus.INSTALLED != offer.getOfferState() && ProductOffer.InstallStatus.UPDATE_AVAILABLE != offer.getOfferState()) {
-                ((ProductListPresenter)getPresenter()).refreshProducts(kotlin.collections.CollectionsKt.listOf(offer));
+            if (!isOsmMapOnDevice(offer)) {
+                startOsmOffers(kotlin.collections.CollectionsKt.listOf(offer));
             } else {
                 // UninstallWarningDialog takes a list, so the single offer is wrapped in a
                 // one-element list.
@@ -79,6 +81,27 @@
                         getString(R.string.uninstall_btn_uppercase), getString(R.string.cancel_btn_uppercase), uninstallList) );
             }
         }
+    }
+
+    /**
+     * Hands offers to the presenter in a single call. During onboarding they are published as the
+     * user's choice, otherwise they are refreshed. Single taps and install-all both end up here.
+     */
+    private void startOsmOffers(List<Offer> offers) {
+        final ProductListPresenter presenter = (ProductListPresenter)getPresenter();
+        if (onboarding) {
+            presenter.publishProducts(offers, true);
+        } else {
+            presenter.refreshProducts(offers);
+        }
+    }
+
+    /**
+     * True when some version of the offer's map is installed, be it current or outdated.
+     */
+    private static boolean isOsmMapOnDevice(Offer offer) {
+        return ProductOffer.InstallStatus.INSTALLED == offer.getOfferState()
+                || ProductOffer.InstallStatus.UPDATE_AVAILABLE == offer.getOfferState();
     }
 
     @Override
@@ -96,8 +119,20 @@
 
     @Override
     public final void onInstallOrUpdateAll(List<? extends Offer> offersToDownload) {
-        // Only checks that the list is non-null; nothing else is done with it.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(offersToDownload, "offersToDownload");
+        // During onboarding the list counts as the user's choice and is published whole, whatever
+        // the install states, just like a tap on a single product. Otherwise only the offers that
+        // still have something to fetch are passed on.
+        final List<Offer> offers;
+        if (onboarding) {
+            offers = new ArrayList<>(offersToDownload);
+        } else {
+            offers = collectPendingOsmOffers(offersToDownload);
+        }
+        // With nothing left to start, the presenter is not called at all.
+        if (!offers.isEmpty()) {
+            startOsmOffers(offers);
+        }
     }
 
     @Override
@@ -105,6 +140,27 @@
 
         // No analytics screen name during onboarding.
         return onboarding ? null : AnalyticsKeys.ViewName.DOWNLOADS_OSM;
+    }
+
+
+    /**
+     * Picks the offers that an install-all request still has to start. Offers without a map on the
+     * device come first, then those with an update available, because an outdated map can still be
+     * used while it waits. INSTALLED offers are left out. Each group keeps the order of the given
+     * list.
+     */
+    private static List<Offer> collectPendingOsmOffers(List<? extends Offer> offers) {
+        final List<Offer> pending = new ArrayList<>();
+        final List<Offer> outdated = new ArrayList<>();
+        for (Offer offer : offers) {
+            if (!isOsmMapOnDevice(offer)) {
+                pending.add(offer);
+            } else if (ProductOffer.InstallStatus.UPDATE_AVAILABLE == offer.getOfferState()) {
+                outdated.add(offer);
+            }
+        }
+        pending.addAll(outdated);
+        return pending;
     }
 
 
